The drone's shield fade is not clamped at its lower end. With the default ascend limit it goes below zero once the drone is lower than y=216. With a custom limit it goes below zero once the drone is past x=200, which is where the epilogue drone drifts. A negative amount is treated as "draw the shield" and produces an alpha outside the paint's valid range. The shield should be fully hidden beyond the end of its fade, and drawing should only happen for a positive amount. When the human may drop must stay exactly as it is.

Today getShieldAmount computes a linear fade in one of two ways. With the default ascend limit it returns 1 above y=32 and then 1 - (y - 32) / 184. With a custom limit it returns 1 left of x=100 and then 1 - (x - 100) / 100. Each branch has an upper clamp, because positions before the start give exactly 1. Neither branch has a lower clamp. Past y=216 or past x=200 the formula keeps going and returns negative numbers.

drawShield only tests shieldAmount != 0. A negative amount therefore passes the test and goes straight into Util.alpha(192, shieldAmount), and then into PaintShop.BITMAP_PAINT.setAlpha. Util.alpha probably scales the 192 by the amount, so a negative amount gives a negative alpha. That is outside the 0..255 range the paint expects. The result is a shield drawn at some arbitrary opacity exactly where it should have vanished, not a hidden one.

This is not a corner case that only a strange caller hits. The epilogue level calls setAscend(0, 108, 0.25f, -0.00025f), so it uses a custom limit and the x-based fade. In updateAscend, once the drone is within 32 of its limit, it drifts right at ENTER_SPEED per time unit and is capped at x=512. At x=512 the present fade is 1 - 412/100 = -3.12. At x=150 it is a sensible 0.5, and at x=200 it is exactly 0 and the shield disappears. From there to 512 the shield comes back at a garbage alpha.

The default-limit path has the same flaw. LevelCity_3 creates the drone near the top of the world and sends it to a gem. Once latched, the delay runs and the shield stays at 0 because mAscendTimer > 0. When the delay ends, the ascent starts from wherever the gem was. If that is lower than y=216, say y=260, the fade is 1 - 228/184 ≈ -0.24 and a shield is drawn at a negative alpha. It stays that way until the drone climbs back above 216.

The fix is to clamp the fade to 0..1 in one place so both branches share it. I want a small static helper that takes a position, the start of the fade and its length. It returns 1 before the start, the linear value inside the range, and 0 once the value would drop below zero. getShieldAmount then chooses only which axis to feed in. The delay check, which forces 0 during the countdown in default-limit mode, stays where it is.

While doing that, I name the four numbers the fade uses: 32 and 184 for the height fade, and 100 and 100 for the x fade. These appear again in the javadoc of getShieldAmount. Keeping them next to ASCEND_LIMIT, whose own comment already explains that it selects between the two fades, puts the whole shield geometry in one spot. The values stay exactly the same, so every in-range result stays the same: y=124 still gives 1 - 92/184 = 0.5, and x=150 still gives 0.5.

One option the code itself suggests is to change drawShield's test to shieldAmount > 0 and leave getShieldAmount alone. That would stop the drawing, but getShieldAmount would still report impossible values to anyone who reads it, and canHumanDrop depends on it. Clamping at the source keeps the value meaningful. I still change the draw test from != 0 to > 0f. With the clamp the two are equivalent, but > 0f says what is meant: only a visible shield is drawn.

A second option is to clamp the alpha after Util.alpha. That would hide the symptom in one caller and leave the negative fade in place. It would also depend on how Util.alpha rounds, which I would rather not lean on.

canHumanDrop is the only other consumer, and the human probably calls it to decide whether it may be released. It returns getShieldAmount() < 0.2f. Any value that was negative before becomes 0 after the clamp, and both are below 0.2, so its answer does not change anywhere. At x=512 it was true with -3.12 and stays true with 0. During the delay it was true with 0 and stays so. Inside the fade ranges nothing changes at all. This matters because the drop rules should not shift as a side effect of a drawing fix.

Boundary behaviour needs care. The original uses a strict y < 32 and x < 100 for the "fully shown" case, and at exactly 32 or 100 the formula also yields 1. I keep the strict comparison before the start, so positions equal to the start go through the formula and still give 1. At exactly the end, y=216 or x=200, the formula gives 0, which is not below zero, so the clamp leaves it alone. Past the end it returns 0 instead of a negative number. The helper divides by the range, and both ranges are positive constants, so there is no division by zero.

The javadoc on getShieldAmount currently describes only the linear part. I extend it to say the value never leaves 0..1 and stays 0 past y=216 or x=200. The canHumanDrop comment now covers the region past the fade's end, where the amount is held at 0. The class header states that the fade stays between 0 and 1. The drawShield comment about restoring the shared paint to 255 is still accurate, and I add that the alpha handed to it now stays within 0..192.

Nothing outside the shield logic moves. updateAscend, the approach toward the gem, the human grab with its capture box and cooldown, and the offsets set by setTransports are all untouched. The only visible difference is that a shield which previously reappeared at a bogus opacity is now simply not drawn.

A test should pin the fade at its interesting points. With the default limit and the delay expired, y=20 should give 1, y=32 should give 1, y=124 should give 0.5, y=216 should give 0, and y=300 should give 0 rather than about -0.46. With a custom limit, x=99 and x=100 should give 1, x=150 should give 0.5, x=200 should give 0, and x=512 should give 0 rather than -3.12. Because getShieldAmount is private, the most direct check is through draw: with a mocked canvas, no shield bitmap should be drawn once the fade reaches 0, and the paint should never receive a negative alpha. canHumanDrop should also be checked to return true at x=512 and at y=300, just as before.

@@ -4,7 +4,8 @@
  * world's Human. onUpdate does nothing until a gem is set. After that, each update plays a hum,
  * advances the ascent once latched, pins the human and gem to the drone by their stored offsets,
  * and otherwise steers toward the gem. setTransports skips the approach by latching both at fixed
- * offsets. The shield's fade, from getShieldAmount, drives both its drawing and canHumanDrop.
+ * offsets. The shield's fade, from getShieldAmount, stays between 0 and 1 and drives both its
+ * drawing and canHumanDrop.
  */
 package com.ixvavik.boss.item;
 
@@ -46,6 +47,16 @@
 	 * equals it, the shield fades by height, and otherwise by x.
 	 */
 	private static final int ASCEND_LIMIT = -32;
+	
+	/**
+	 * Shield fade ranges. By height the shield is fully shown above SHIELD_FADE_START_Y and gone
+	 * SHIELD_FADE_RANGE_Y below it; by x it is fully shown left of SHIELD_FADE_START_X and gone
+	 * SHIELD_FADE_RANGE_X to the right of it. Beyond either end the fade is held at 0.
+	 */
+	private static final float SHIELD_FADE_START_Y = 32f;
+	private static final float SHIELD_FADE_RANGE_Y = 184f;
+	private static final float SHIELD_FADE_START_X = 100f;
+	private static final float SHIELD_FADE_RANGE_X = 100f;
 	
 	private final int mBitmapBase;
 	private final int mBitmapBeam;
@@ -112,10 +123,11 @@
 	private void drawShield(Canvas canvas)
 	{
 		float shieldAmount = getShieldAmount();
-		if (shieldAmount != 0)
+		if (shieldAmount > 0f)
 		{
 			// The shared paint's alpha is scaled here and restored to 255 afterwards so later
-			// draws with BITMAP_PAINT are not faded.
+			// draws with BITMAP_PAINT are not faded. The amount never leaves 0..1, so the alpha
+			// handed to the paint stays within 0..192.
 			PaintShop.BITMAP_PAINT.setAlpha(Util.alpha(192, shieldAmount));
 			Bitmap bitmap = mWorldContainer.getBitmapManager().getLevel(mBitmapShield);
 			canvas.drawBitmap(bitmap, mLocationX - (bitmap.getWidth() / 2), mLocationY - (bitmap.getHeight() / 2) + 9, PaintShop.BITMAP_PAINT);
@@ -124,9 +136,33 @@
 	}
 	
 	/**
-	 * With the default limit, the value is 0 during the delay, then 1 above y=32, falling linearly
-	 * to 0 at y=216 (y=124 gives 1-92/184=0.5). With a custom limit, it is 1 left of x=100 and 0
-	 * at x=200.
+	 * Linear fade from 1 at start to 0 at start + range. Positions before the start give 1 and
+	 * positions past the end give 0 rather than a negative amount.
+	 */
+	private static float getFade(float position, float start, float range)
+	{
+		float fade;
+		if (position < start)
+		{
+			fade = 1f;
+		}
+		else
+		{
+			fade = 1f - ((position - start) / range);
+			if (fade < 0f)
+			{
+				fade = 0f;
+			}
+		}
+		
+		return fade;
+	}
+	
+	/**
+	 * Always between 0 and 1. With the default limit, the value is 0 during the delay, then 1
+	 * above y=32, falling linearly to 0 at y=216 (y=124 gives 1-92/184=0.5) and staying 0 below
+	 * that. With a custom limit, it is 1 left of x=100, falls to 0 at x=200 and stays 0 further
+	 * right.
 	 */
 	private float getShieldAmount()
 	{
@@ -139,26 +175,12 @@
 			}
 			else
 			{
-				if (mLocationY < 32)
-				{
-					shieldAmount = 1f;
-				}
-				else
-				{
-					shieldAmount = 1f - ((mLocationY - 32) / 184f);
-				}
+				shieldAmount = getFade(mLocationY, SHIELD_FADE_START_Y, SHIELD_FADE_RANGE_Y);
 			}
 		}
 		else
 		{
-			if (mLocationX < 100f)
-			{
-				shieldAmount = 1f;
-			}
-			else
-			{
-				shieldAmount = 1f - ((mLocationX - 100f) / 100f);
-			}
+			shieldAmount = getFade(mLocationX, SHIELD_FADE_START_X, SHIELD_FADE_RANGE_X);
 		}
 		
 		return shieldAmount;
@@ -250,8 +272,9 @@
 	}
 
 	/**
-	 * True once the fade drops under 0.2: y above about 179.2, or x past 180. It is also true
-	 * during the delay, since the shield is then 0.
+	 * True once the fade drops under 0.2: y above about 179.2, or x past 180, including everything
+	 * beyond the fade's end, where the shield is held at 0. It is also true during the delay,
+	 * since the shield is then 0.
 	 */
 	public boolean canHumanDrop()
 	{
